When one of the deposit limits screen's background tasks misbehaves, the log gives no clue. The uiState collection, the eventFlow collection and the view lifecycle task start and end silently. An exception leaves them without any record of which task it came from, and an unknown case value is quietly run as case 2.

Please make these tasks traceable in the log: which one starts, how it ends, and whether it was cancelled or really failed. Warn about an unknown case. Routine cancellation must not look like an error, collected values must stay out of the log, and results and thrown exceptions must not change.

This class runs one of three tasks depending on caseIndex: collect uiState, collect eventFlow, or call repeatOnLifecycle on the view lifecycle owner. The branches write nothing to the log. If the screen stops updating, I can't tell whether a collection never started, was cancelled, or died with an exception. The two collections are launched separately from FragmentTaskContinuation, with case 0 and case 1, so a stack trace that only mentions this class doesn't immediately say which of them was running.

There are several ways for invokeSuspend to throw. Each branch first calls ActivityHelper2.throwOnFailure(value), which probably rethrows the failure that a resumed coroutine carries. The fragment's getViewLifecycleOwner throws an IllegalStateException when the fragment has no view. The collect calls can throw as well, either from the flow or from DepositLimitsHandler. All of these leave through the same method, so one place around the whole body can name the task. Handling them branch by branch would need three copies of the same catch logic, and a fourth branch could easily miss it.

I therefore keep invokeSuspend as the entry point and move its existing body into a private function, runCase. invokeSuspend calls runCase inside a try block, logs anything thrown and rethrows the same object. The alternative is to wrap the when expression in place, but that reindents every branch for no gain. Rethrowing is essential: swallowing an exception here would turn a failed coroutine into one that seems to have completed, and swallowing a cancellation would break structured concurrency.

Cancellation needs its own catch clause, placed before the general one. The comment on repeatOnLifecycle says that its block is cancelled whenever the lifecycle drops below STARTED, so sending the app to the background is enough to cause it. Logging that as an error would fill the log with harmless stack traces and hide the real ones. A CancellationException therefore gets one debug line with its message, and everything else gets an error line with the throwable attached. The Kotlin standard library already has the CancellationException type, so no new dependency is needed.

A log line for the start belongs after throwOnFailure, not at the top of runCase. If the method is entered again with a failure, a line at the top would claim that a task is starting just before it reports that the task failed. For eventFlow I also log when collect returns, because that branch then returns Unit and the collection is over. For uiState I log only the start, since the existing comment says that collecting this flow never completes. If that collection ends by throwing, the catch clauses cover it.

The lifecycle branch benefits from one extra detail, the current state of the view lifecycle. When the lifecycle is already DESTROYED, repeatOnLifecycle returns without ever running its block, and the user simply sees a screen that does nothing. With the state in the start line, that situation is easy to recognise. Reading lifecycle.currentState has no side effect that matters here, and repeatOnLifecycle works on the same lifecycle a moment later. I add a second line after repeatOnLifecycle returns, so the end of the observation can be seen too.

The last gap is in create. Its else branch always builds the copy with 2, whatever value the instance holds. With caseIndex 5, for example, the present code returns a copy with case 2 and says nothing. With the new check it returns the same copy, but first logs the warning "Unknown case 5, running it as case 2". With caseIndex 2 nothing extra is logged. I compare through toInt() because Kotlin does not accept a direct != between a Byte and an Int literal. I don't throw for an unknown value, because that would alter what such a caller gets today.

As a second example, take case 2 on a fragment whose view is gone. Today getViewLifecycleOwner throws its IllegalStateException, which leaves invokeSuspend without any mention of the task. Afterwards the same exception object still leaves invokeSuspend, but the log holds "view lifecycle observer failed" with its stack trace. One failure may appear more than once: if a child collection fails and repeatOnLifecycle passes that failure on, the lifecycle task probably logs it as well. I accept that, because the two lines carry different task names and show the path the failure took.

Deposit limits are personal financial data, so the messages contain only task names, the lifecycle state, the case number and exception details. I never log a collected state or event. The tag is kept short so that it fits the 23-character limit that older Android versions have for log tags. The comment above create also needs adjusting, because the else branch it refers to now lives in runCase.

A test should pin down three things. A failure passed to invokeSuspend must come out as the same exception, for cancellation as well as for other exceptions. Cancellation must produce a debug line and no error line. A copy made by create from case 5 must behave like case 2, with exactly one warning. Local JVM tests that reach this class need a stubbed or shadowed android.util.Log, so whether the test setup already provides that still has to be checked.

@@ -4,20 +4,27 @@
  * the same way. Any other value runs repeatOnLifecycle at STARTED on the view lifecycle owner,
  * with a FragmentTaskContinuation as the block. create copies the fragment and case onto a new
  * completion, and invoke builds that copy and runs its invokeSuspend with Unit.
+ *
+ * Each task logs its start and the way it ends. Collected states and events are never logged,
+ * because they can hold the user's deposit limits.
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.dramenix.gameservices.feature.responsiblegaming.ui.DepositLimitsFragment
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "DepositLimitsTasks"
 
 internal class DepositLimitsFragmentLambda(private val fragment: DepositLimitsFragment, completion: Continuation2?, private val caseIndex: Byte):
     SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation2, Any?> {
     /**
      * Any case other than 0 or 1 is rebuilt as 2, so the copy always takes the else branch of
-     * invokeSuspend.
+     * runCase. A value other than 2 is logged as a warning there, since no task is defined for it.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
         when (this.caseIndex) {
@@ -29,7 +36,12 @@
                 return DepositLimitsFragmentLambda(this.fragment, completion, this.caseIndex)
             }
 
-            else -> return DepositLimitsFragmentLambda(this.fragment, completion, 2)
+            else -> {
+                if (this.caseIndex.toInt() != 2) {
+                    Log.w(TAG, "Unknown case ${this.caseIndex}, running it as case 2")
+                }
+                return DepositLimitsFragmentLambda(this.fragment, completion, 2)
+            }
         }
     }
 
@@ -59,13 +71,40 @@
         }
     }
 
+    /**
+     * Runs the task and logs any exception that ends it. The exception is always rethrown, so the
+     * coroutine still ends the way the task ended.
+     */
     override fun invokeSuspend(value: Any?): Any? {
+        try {
+            return runCase(value)
+        } catch (e: CancellationException) {
+            // Leaving STARTED cancels the collections, so this is routine and not an error.
+            Log.d(TAG, "${taskName()} cancelled: ${e.message}")
+            throw e
+        } catch (t: Throwable) {
+            Log.e(TAG, "${taskName()} failed", t)
+            throw t
+        }
+    }
+
+    /** Names the task in log messages. The branches match those of runCase. */
+    private fun taskName(): String {
+        return when (this.caseIndex) {
+            0 -> "uiState collection"
+            1 -> "eventFlow collection"
+            else -> "view lifecycle observer"
+        }
+    }
+
+    private fun runCase(value: Any?): Any? {
         when (this.caseIndex) {
             0 -> {
                 ActivityHelper2.throwOnFailure(value)
                 val v = this.fragment.viewModel.uiState
                 val handler =
                     DepositLimitsHandler(this.fragment, 0)
+                Log.d(TAG, "${taskName()} starting")
                 // Collecting this flow never completes
                 v.collect(handler)
                 return CoroutineSingletons.COROUTINE_SUSPENDED
@@ -74,7 +113,9 @@
             1 -> {
                 ActivityHelper2.throwOnFailure(value)
                 val x = this.fragment.viewModel.eventFlow
+                Log.d(TAG, "${taskName()} starting")
                 x.collect(DepositLimitsHandler(this.fragment, 1))
+                Log.d(TAG, "${taskName()} returned")
                 // Case 1 returns Unit once eventFlow's collect returns.
                 return Unit
             }
@@ -82,6 +123,9 @@
             else -> {
                 ActivityHelper2.throwOnFailure(value)
                 val viewLifecycleOwner: LifecycleOwner = this.fragment.getViewLifecycleOwner()
+                // If the state is already DESTROYED, the block below never runs.
+                val state = viewLifecycleOwner.lifecycle.currentState
+                Log.d(TAG, "${taskName()} starting, view lifecycle is $state")
                 // repeatOnLifecycle starts the block each time the view lifecycle reaches STARTED
                 // and cancels it when the lifecycle drops below STARTED. It suspends until that
                 // lifecycle is destroyed.
@@ -89,6 +133,7 @@
                     Lifecycle.State.STARTED,
                     FragmentTaskContinuation(this.fragment, null, 6)
                 )
+                Log.d(TAG, "${taskName()} returned")
                 return Unit
             }
         }
